Every order the payment builder creates gets tariff "1", and nothing outside the class can change that. An app set up for a different tariff therefore can't use this builder as it stands. Let whoever sets up the builder choose the tariff for its orders, and refuse a missing or blank one straight away. Existing setups that choose nothing must keep getting "1".

createOrder fills the Order from the response, but the tariff is the exception: it is set from the literal "1", and the comment beside it says outright that the value does not come from the response. The only constructor takes no arguments and just sets up the logger, so a caller has no way to influence the tariff. Anyone who needs another value would have to overwrite it on every returned Order, which is easy to forget at one call site.

The tariff looks like a property of the setup rather than of a single order, since it is the same for every response today. That makes the constructor the right place for it. Adding a parameter to createOrder would alter a method that overrides the PaymentOrderFactory interface, and would push the choice onto code that only has a response in hand. Reading it from PaymentOrderInfoResponse would assume that the gateway sends such a field, and the existing comment says the value does not come from there. A setter would let the tariff change between two orders of the same builder, so I prefer a final field.

PaymentModule creates the builder with no arguments, so that constructor has to stay. It now delegates to the new one with DEFAULT_TARIFF, which holds "1". With a response whose region is "DE", new PaymentOrderBuilder() gives an Order with region "DE" and tariff "1" under the present lines and under the new ones. There is no present equivalent of new PaymentOrderBuilder("2"), because it does not compile; under the new lines the same response gives region "DE" and tariff "2". The coverage flags 27 and 28 move into the constructor that does the work and are still set once per instance, so no additional flag index is needed.

A bad tariff should fail when the builder is constructed, not later when an order is already on its way to payment. Null goes through the same Intrinsics check that createOrder uses for its parameter. A value such as "" or "  " raises an IllegalArgumentException. I don't go further and restrict the tariff to digits or to a known set, because nothing here says which values the payment side accepts; that still has to be checked by whoever picks a value. For the same reason an accepted tariff is passed on exactly as given, so " 2" stays " 2" and is not silently trimmed.

A test should pin down three things: the no-argument builder still yields "1", a builder constructed with "2" yields "2" on each of two successive orders, and null, "" and "  " are all refused by the constructor before any order exists. Reading the result back probably goes through a getTariff on Order. The class description says that createOrder fixes the tariff, which would mislead once the value can be chosen, so I reword that sentence along with the comment next to the setter call.

@@ -1,6 +1,6 @@
 /*
  * Converts a gateway payment response into the payment library's Order and parses JSON into a
- * SeguePayment. createOrder copies the response fields one by one, fixes the tariff and then
+ * SeguePayment. createOrder copies the response fields, sets the builder's tariff and then
  * checks the total amount: a zero total replaces the pay tool with PayTool.NONE's method id. A
  * total that cannot be parsed is logged to the "app" logger, which LogConfigurator routes to its
  * own file, and the order is still returned.
@@ -23,10 +23,30 @@
 public final class PaymentOrderBuilder implements PaymentOrderFactory {
   private static transient boolean[] $jacocoData;
 
+  private static final String DEFAULT_TARIFF = "1";
+
   private final Logger logger;
 
+  private final String tariff;
+
+  /** Creates a builder whose orders carry the default tariff, "1". */
   public PaymentOrderBuilder() {
+    this(DEFAULT_TARIFF);
+  }
+
+  /**
+   * Creates a builder whose orders all carry the given tariff.
+   *
+   * @param tariff the tariff, passed on to each order exactly as given
+   * @throws IllegalArgumentException if the tariff is blank
+   */
+  public PaymentOrderBuilder(String tariff) {
     boolean[] flags = $jacocoInit();
+    Intrinsics.checkParameterIsNotNull(tariff, "tariff");
+    if (tariff.trim().isEmpty()) {
+      throw new IllegalArgumentException("tariff must not be blank");
+    }
+    this.tariff = tariff;
     flags[27] = true;
     logger = LoggerFactory.getLogger("app");
     flags[28] = true;
@@ -55,8 +75,9 @@
     flags[8] = true;
     order.setRegion(orderInfo.getRegion());
     flags[9] = true;
-    // The tariff does not come from the response; every order gets "1".
-    order.setTariff("1");
+    // The tariff does not come from the response; every order gets the one this builder was
+    // created with.
+    order.setTariff(tariff);
     flags[10] = true;
     order.setTime_start(orderInfo.getTimeStart());
     flags[11] = true;
